On the change password screen, finishing the repeat field from the keyboard does not submit the form. The user has to leave the keyboard and tap the submit button, although nothing is left to fill in.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field should submit just as the button does, and only when the button would accept a tap. The passwords should be checked at that moment, not after the typing delay. If they are not acceptable, nothing is sent and the keyboard stays open for corrections.

The form has one route to submission: the click flow on `viewChangePwdBtnNext`, which hides the keyboard and then sends the current, new and repeated passwords. The collector on `viewChangePwdField3` only calls `validate()` when the text changes, and nothing in `onCreate` around it listens for an editor action. A user who finishes the repeat and presses Done therefore gets the platform default, which closes the keyboard. The screen is reached from settings and also from the login and onboarding flows, so this extra step falls on people who are still trying to get into the app.

I want the keyboard to be a second way to press the same button, not a second submission path. The direct alternative is to move the body of the click handler into a function and call it from both places. That would bypass the debounce on the click flow, so two quick Done presses could send two requests. Calling `performClick()` on the button keeps the debounce, the keyboard hiding and the order of the three values in one place. It relies on `scopedClickAndDebounce` installing an ordinary click listener, which its name suggests and which is probably so, but I should check it.

`performClick()` has a catch: Android does not consult `isEnabled` when it is called from code. A disabled button ignores touches but would still run its listener here. The keyboard handler therefore has to test `isEnabled` itself, otherwise Done would send passwords that the button currently refuses.

The enabled state can also be out of date, because validation runs on a debounced text flow. Right after the last character, the button still reflects the text before it. So I call `validate()` first and read `isEnabled` afterwards. The presenter probably answers synchronously through `setSubmitButtonState` while the view is attached, in which case the test sees the fresh result. If it answers later, the handler falls back to the last known state, and a second press works once the answer arrives. The debounced call that follows only repeats the same check on the same text.

Take "Harbor42" in both new-password fields, with Done pressed immediately. Under the present lines the keyboard closes and nothing is sent until the button is tapped. With the handler, `validate()` passes "Harbor42" twice, and if the presenter enables the button, the click runs the usual submission. With "Harbor42" and "Harbor4", I expect the presenter to leave the button disabled. The handler then returns true without clicking, so the default action does not run and the keyboard stays open. Any error message the presenter sets appears at once.

A hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and when the press is consumed it reports the release as well. Holding the key also produces repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events so that they neither submit again nor fall through to the default. The soft keyboard's Done normally arrives with a null event, so this filter does not affect it. Any other action returns false and keeps its platform behaviour.

I set `imeOptions` to `IME_ACTION_DONE` on the repeat field in code, so that the key offered matches the action the handler accepts, whatever the layout declares. This replaces any IME flags the layout may set on that field, so the layout deserves a look. It also assumes a single-line field, which a password input almost certainly is. Field 2 needs nothing, since finishing it should not submit. The overview comment at the top describes how submission works, so it should mention the keyboard route too.

A test should press Done with an accepted pair and expect exactly one `changePassword` call with the three values in order. With a rejected pair it should expect no call and an open keyboard. It should also cover Done straight after typing, before the debounce has elapsed, and a full hardware Enter press and release giving one submission. A plain tap on the button should still behave as it does today.

@@ -3,8 +3,9 @@
  * the second and third hold the new password and its repeat. Debounced edits to the second and
  * third fields ask the Moxy presenter to validate them, and the presenter answers through
  * setViewErrorMessage and setSubmitButtonState. The debounced submit sends all three values to the
- * presenter, which reports back with onSuccess or maintenanceModeOn. The binder class below gives
- * Moxy the presenter field and a factory for it.
+ * presenter, which reports back with onSuccess or maintenanceModeOn. Done or Enter on the third
+ * field validates at once and, if the submit button is then enabled, clicks it. The binder class
+ * below gives Moxy the presenter field and a factory for it.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
@@ -77,6 +80,12 @@
         binding.viewChangePwdField3.scopedTextChangesAndDebounce()
             .onEach { validate() }
             .launchIn(lifecycleScope)
+        // The repeat is the last field to fill in, so the keyboard offers Done there and submits
+        // through the button below.
+        binding.viewChangePwdField3.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.viewChangePwdField3.setOnEditorActionListener { _, actionId, event ->
+            onRepeatFieldAction(actionId, event)
+        }
         binding.viewChangePwdBtnNext.scopedClickAndDebounce()
             .onEach {
                 hideKeyboard()
@@ -91,6 +100,32 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the repeat field.
+     * Returns true for both, even when nothing is submitted, so that the keyboard stays open for
+     * corrections. Other actions are left to the platform.
+     */
+    private fun onRepeatFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and, while held, repeats. Only the first press
+        // counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The debounced validation may not have seen the last characters yet.
+        validate()
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps its debounce.
+        if (binding.viewChangePwdBtnNext.isEnabled) {
+            binding.viewChangePwdBtnNext.performClick()
+        }
+        return true
+    }
+
     private fun validate() {
         presenter.validatePassword(
             binding.viewChangePwdField2.text.toString(),
